When a map fails to appear on the map detail screen, or a rename, delete or set-current action comes to nothing, the log does not tell us why. Replies are logged without their result code and under the name of the main screen. Actions that are skipped or refused leave no reason, and nobody can tell how far the map loading got or how long it took. Make the log of this screen good enough to reconstruct what happened, including whatever is still unfinished when the screen closes. What the user sees and what is requested must stay the same.

This screen does most of its work asynchronously. It sends a request through the view model, and the outcome arrives later in handleMqttReply, onDownloadUrl or onMapBytes. When something goes wrong between those points, the log is the only evidence, and at present it has gaps at exactly the places where the work can stop.

The first gap is the reply itself. handleMqttReply logs only resp.topic, so a rejected request and an accepted one look identical. The message also begins with 主界面, the main screen, although it is written by the map detail screen. The upload_by_mapid branch repeats that label and calls the reply UPLOAD_BY_MAP_TYPE, which is not the service it handles. Anyone searching the log for this screen is therefore misled before they start reading.

The second gap is the map loading chain. The screen calls vm.getMapById, waits for the upload_by_mapid reply, asks for a download by type, receives a URL, starts the cloud download and finally gets the bytes. In the upload_by_mapid branch everything useful sits under resp.code == 0 and there is no else, so with any other code the chain simply ends there. An empty result at the far end is equally quiet: onMapBytes logs bs?.size, passes the array on, and does not say that there is nothing to draw.

The third gap is on the user side. onSetCurrentClick, deleteMap and confirmRename all do their work inside a safe call on mapBean, so without a map the tap sends no request and leaves no reason in the log. confirmRename also refuses empty and unsupported names with a toast, but the log never records which check refused the name.

Take a map with id 7 whose upload_by_mapid reply comes back with code 5. Today the log holds one line with the topic and one with the reply data, and then silence. With the new lines it holds the topic, code=5, the fact that the reply matches the waiting upload_by_mapid request, and the milliseconds since that request went out. A loading failure line then names the last step that succeeded, 已请求地图. Every one of these lines carries mapId=7.

For the rename, take the input " Home" with a leading space, which the existing comment already uses as its example. Today the user sees the "not supported" toast, and the only line written is the event logged before the checks. The new line prints both the input and its sanitized form in square brackets, as [ Home] and [Home]. The brackets matter, because a leading space is otherwise almost impossible to see in a log. To print the sanitized form I keep it in a local value, and the comparison itself stays as it is.

To follow the loading chain I keep the last step that succeeded in a small enum, along with the time at which loading began. Simply adding more independent messages would be the obvious alternative, but then a reader has to work out the stopping point from a message that is absent. With the step stored, a failure can state where it happened, and onDestroy can report that the map never finished loading. The enum carries its own labels, so the log text does not depend on the constant names.

For requests I keep a map from service name to send time. logReply looks for a waiting service whose reply topic equals resp.topic, using the same getDevServiceReplyTopic call as the when branches, and takes it out of the map. This way one call at the top of handleMqttReply covers all replies, and no branch needs its own timing code. A reply with no waiting request is marked as such. That is useful because mqttResp probably carries replies for other screens too, and because a recreated activity could perhaps receive an old reply again.

The pairing has a limit that I accept. If the user confirms two renames before the first reply arrives, the second send time overwrites the first. The first reply is then measured against the later request, and the second is reported as having no request waiting. A queue per service would not be truly correct either, since nothing I use here ties a reply to one particular request. For a diagnostic line this is good enough.

I also treat the reply to vm.getMapById as upload_by_mapid. The method name and the handling branch make that probable, but it should be checked in the view model. If it were wrong, the loading chain would still be reported properly, and only the waiting time for that request would be misleading. When no map is passed in, the screen still requests id 0 as it does now, and the log says so beforehand, because the line prefix will show mapId=null.

Times come from System.nanoTime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical or negative duration. The time for a loading step counts from the request in initView, while the time for a reply counts from its own request. If a later upload_by_mapid reply starts a second download, the stored step moves back to the information step. That is accurate, because a download is then pending again.

None of this may alter behaviour. In the upload_by_mapid branch the download type is still 1 for a mapType of 0 and 2 for anything else; I only hold it in a value so that it can be logged next to mapType. The reply data is still logged before the Gson parsing, so data that cannot be parsed is on record before any exception. onMapBytes passes bs to queueGlobalData whether it is null, empty or filled, and clears the background as before. For a null map I turn the safe calls into an early return, and all three methods end there anyway.

I leave the logEvent call in confirmRename alone, even though its text speaks of a device nickname. Events written that way are probably collected outside the app, and something there may match on the wording. I also keep the existing line that logs the URL state, since it already shows each state that arrives. The binding class still receives the same MenuHandler with the same methods, so the layout side needs no change.

A test should pin down the behaviour first: the same toasts, the same view model calls and the same arguments for each reply and each tap, with and without a map. After that it should check the log for a reply with code 5, a reply that no request is waiting for, an empty byte array, and a rename of " Home". Closing the screen before any reply should give two kinds of line, one with the last loading step and one for each unanswered request. Closing it after the bytes have arrived and all replies are in should give neither.

@@ -58,6 +58,31 @@
     private val uploader = RobotMapApi()
 
     /**
+     * The steps of the map display chain, in the order in which they are reached. The labels are
+     * only written to the log.
+     */
+    private enum class LoadStage(val label: String) {
+        REQUESTED("已请求地图"),
+        INFO_RECEIVED("已收到地图信息"),
+        URL_RECEIVED("已获取下载地址"),
+        BYTES_RECEIVED("已收到地图数据")
+    }
+
+    /**
+     * The last step of the chain that succeeded. Used only for logging.
+     */
+    private var loadStage = LoadStage.REQUESTED
+    /**
+     * System.nanoTime() at the moment initView requests the map.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Requests of this screen that still wait for a reply: service name to System.nanoTime() at
+     * sending. Sending the same service again overwrites the earlier time.
+     */
+    private val requestTimes = mutableMapOf<String, Long>()
+
+    /**
      * Bound to the layout through setListener, so its methods run on button clicks.
      */
     inner class MenuHandler {
@@ -72,9 +97,13 @@
         // The device's answer arrives as the "set_cur_map" reply, which shows the success or
         // failure toast.
         fun onSetCurrentClick() {
-            mapBean?.let {
-                vm.setCurrentMap(it.id)
-            }
+            val map = mapBean
+            if (map == null) {
+                logSkipped("set_cur_map")
+                return
+            }
+            logRequest("set_cur_map")
+            vm.setCurrentMap(map.id)
         }
     }
 
@@ -92,6 +121,11 @@
         // only for a map whose isCurrentMap is false.
         findViewById<Button>(R.id.btn_set_current).isEnabled = mapBean?.isCurrentMap == false
         // When no map was passed, id 0 is requested.
+        if (mapBean == null) {
+            logDetail("未传入地图，将请求id为0的地图")
+        }
+        loadStartedAt = System.nanoTime()
+        logRequest("upload_by_mapid")
         vm.getMapById(mapBean?.id ?: 0)
         uploader.attachView(this, findViewById(R.id.fl_map_detail))
     }
@@ -106,6 +140,7 @@
     }
 
     override fun onDestroy() {
+        logUnfinishedWork()
         // The dialog is dismissed and cleared before the activity is destroyed.
         dialog?.apply {
             this.dismissDialog()
@@ -115,7 +150,7 @@
     }
 
     private fun handleMqttReply(resp: MqttResp) {
-        LogUtils.log("主界面收到回复 --->>>     topic=${resp.topic}")
+        logReply(resp)
         // Topics that match no branch are ignored.
         when (resp.topic) {
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_cur_map") -> {
@@ -145,14 +180,22 @@
                 }
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("upload_by_mapid") -> {
-                LogUtils.log("主界面收到UPLOAD_BY_MAP_TYPE回复    "+resp.data)
+                // Logged before parsing, so that data which cannot be parsed is on record.
+                logDetail("upload_by_mapid回复数据 data=${resp.data}")
                 if (resp.code == 0) {
                     // The reply data is turned back into a JSON string and parsed as MapInfoResp.
                     val mapInfoResp =
                         Gson().fromJson(resp.data.toString(), MapInfoResp::class.java)
                     // A mapType of 0 requests download type 1, and any other value requests 2. For
                     // example, mapType 3 gives 2.
-                    vm.downloadByType( if (mapInfoResp.mapType == 0) 1 else 2)
+                    val downloadType = if (mapInfoResp.mapType == 0) 1 else 2
+                    reachLoadStage(
+                        LoadStage.INFO_RECEIVED,
+                        "mapType=${mapInfoResp.mapType} 下载类型=$downloadType"
+                    )
+                    vm.downloadByType(downloadType)
+                } else {
+                    logLoadFailure("upload_by_mapid回复 code=${resp.code}")
                 }
             }
         }
@@ -163,18 +206,84 @@
         // On success the download from cloud storage starts with the returned directory. On error
         // the loading indicator is dismissed and the error message is shown.
         parseState(state, {
+            reachLoadStage(LoadStage.URL_RECEIVED, "dir=${it.dir}")
             vm.downLoadFromCloudStorage(it,it.dir)
         }, {
+            logLoadFailure("获取下载地址 ${it.errorMsg}")
             dismissLoading()
             ToastUtils.show(it.errorMsg)
         }, null, false)
     }
     private fun onMapBytes(bs: ByteArray?) {
-        LogUtils.log("地图下载   ${bs?.size} ")
+        if (bs == null || bs.isEmpty()) {
+            logLoadFailure("地图数据为空 size=${bs?.size}")
+        } else {
+            reachLoadStage(LoadStage.BYTES_RECEIVED, "size=${bs.size}")
+        }
         // The received bytes, possibly null, are queued to the map view, and then its background
         // is cleared.
         uploader.queueGlobalData(4016, bs, 1)
         uploader.setMapBackground(null)
+    }
+
+    /**
+     * Every diagnostic line of this screen goes through here, so that all carry the map id.
+     */
+    private fun logDetail(message: String) {
+        LogUtils.log("地图详情页 mapId=${mapBean?.id} --->>>     $message")
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    private fun logRequest(service: String, detail: String = "") {
+        requestTimes[service] = System.nanoTime()
+        logDetail("发送请求 $service $detail")
+    }
+
+    private fun logSkipped(service: String) {
+        logDetail("没有地图，跳过请求 $service")
+    }
+
+    /**
+     * Logs any reply with its code. If a request of this screen waits for it, the waiting time is
+     * logged too and the request no longer counts as unanswered.
+     */
+    private fun logReply(resp: MqttResp) {
+        val service = requestTimes.keys.firstOrNull {
+            MqttTopicUtil.getInstance()?.getDevServiceReplyTopic(it) == resp.topic
+        }
+        val sentAt = service?.let { requestTimes.remove(it) }
+        val origin = if (sentAt == null) {
+            "本页没有等待中的对应请求"
+        } else {
+            "对应请求=$service 耗时=${elapsedMs(sentAt)}ms"
+        }
+        logDetail("收到回复 topic=${resp.topic} code=${resp.code} $origin")
+        if (sentAt != null && resp.code != 0) {
+            logDetail("请求失败 $service code=${resp.code} data=${resp.data}")
+        }
+    }
+
+    private fun reachLoadStage(stage: LoadStage, detail: String) {
+        loadStage = stage
+        logDetail("地图加载 ${stage.label} $detail 累计耗时=${elapsedMs(loadStartedAt)}ms")
+    }
+
+    private fun logLoadFailure(reason: String) {
+        logDetail("地图加载失败 $reason 停在=${loadStage.label} 累计耗时=${elapsedMs(loadStartedAt)}ms")
+    }
+
+    /**
+     * Called when the screen is destroyed. Writes nothing if the map was loaded and every request
+     * was answered.
+     */
+    private fun logUnfinishedWork() {
+        if (loadStage != LoadStage.BYTES_RECEIVED) {
+            logDetail("页面关闭时地图未加载完成 停在=${loadStage.label}")
+        }
+        requestTimes.forEach { (service, sentAt) ->
+            logDetail("页面关闭时仍未收到回复 $service 已等待=${elapsedMs(sentAt)}ms")
+        }
     }
 
     /**
@@ -191,9 +300,13 @@
     }
 
     private fun deleteMap(view: View) {
-        mapBean?.apply {
-            vm.deleteMap(id)
-        }
+        val map = mapBean
+        if (map == null) {
+            logSkipped("del_map")
+            return
+        }
+        logRequest("del_map")
+        vm.deleteMap(map.id)
     }
 
     private fun showRenameDialog() {
@@ -212,20 +325,28 @@
         logEvent("用户修改设备昵称" + IotBase.currentRobotInfo?.nikeName + "<-->" + dialog?.getInput())
         // An empty name is refused before any other check.
         if (TextUtils.isEmpty(input)) {
+            logDetail("重命名被拒绝 名称为空")
             ToastUtils.show(getString(R.string.settings_map_name_not_empty))
             return
         }
         // A name is refused if sanitizing changes it, so input is never altered silently. For
         // example, " Home" trims to "Home", which differs, so it is rejected.
-        if (input != sanitizeName(input)) {
+        val sanitized = sanitizeName(input)
+        if (input != sanitized) {
+            // The brackets make leading and trailing spaces visible in the log.
+            logDetail("重命名被拒绝 名称不支持 输入=[$input] 清理后=[$sanitized]")
             ToastUtils.show(getString(R.string.settings_map_name_not_support))
             return
         }
-        mapBean?.let {
-            // mapName is updated only when a map exists and the request is actually sent.
-            mapName = input
-            vm.renameMap(it.id, input)
-        }
+        val map = mapBean
+        if (map == null) {
+            logSkipped("rename_map")
+            return
+        }
+        // mapName is updated only when a map exists and the request is actually sent.
+        mapName = input
+        logRequest("rename_map", "新名称=[$input]")
+        vm.renameMap(map.id, input)
     }
 
     /**
